`add -H` accepts an argument list that ends on a dangling `-H`, for example `add -H node1 -H`, and treats it as valid. The tool then asks whether the user should be replicated, even though only one host was named. A host list that does not end on a host name should be rejected as an invalid argument, as the delete syntax requires.

In the `-H` branch of `retrieveOperationType`, the loop only checks that every odd offset from `HOST_ARGS_START` holds `-H`. Even offsets are skipped as host names. Nothing checks what the final argument is, so a list that stops right after a `-H` passes. For {x,"add","-H","a","-H"} the length is 5. Offset 0 is the host "a", offset 1 is "-H", the loop ends, and the method returns "add". `getUserCredentialsfromUser` then sees `args.length > 4` and asks the replicated-user question, although its host loop only ever finds "a". The user is asked about replication across hosts that do not exist, and the malformed command is silently accepted.

The real rule is that the arguments from args[3] onward alternate host, -H, host, and so on, and end on a host. That means their count must be odd. A single parity check after the loop, `(args.length - HOST_ARGS_START) % 2 == 0`, catches exactly the dangling case. It returns INVALID_ARGUMENT the same way the other malformed shapes in that branch do. I prefer this over tracking a last-was-host flag inside the loop, because the count alone decides it and the existing loop stays untouched. The comment above the loop should state the new rule and include the failing example.

`getUserCredentialsfromUser` is public and still uses raw length as a stand-in for "more than one host". I want it to count hosts directly: hosts sit at args[3], args[5], …, so there are (length − 3 + 1) / 2 of them, and the question is asked only when that is above 1. For length 4 this gives 1, and for length 6 it gives 2. For length 5 (trailing -H) it gives 1, so no question is asked even if a caller skips validation. For short arrays such as length 2 it gives 0. The comment there needs to say this instead of "something follows the first host".

With the change, {x,"add","-H","a","-H"} yields INVALID_ARGUMENT, which main's fallback branch should report as a usage error. {x,"add","-H","a","-H","b"} and {x,"add","-H","a"} still yield "add". A test should pin all three, and check that `-f` and `-f -z` parsing is unaffected.

@@ -185,8 +185,8 @@
 			// match in any case.
 			if (updateOP.equals("-H")) {
 				// From args[3] on, even offsets (args[3], args[5], ...) hold host names and odd
-				// offsets (args[4], args[6], ...) must be -H. For example
-				// {x,"add","-H","a","-H","b"} passes.
+				// offsets (args[4], args[6], ...) must be -H, and the list must end on a host. For
+				// example {x,"add","-H","a","-H","b"} passes while {x,"add","-H","a","-H"} fails.
 				for (int i = HOST_ARGS_START; i < args.length; i++) {
 					if (((i - HOST_ARGS_START) % 2) == 0) { // host name
 						continue;
@@ -196,6 +196,12 @@
 						operation = INVALID_ARGUMENT;
 						return operation;
 					}
+				}
+				// An even count of arguments from args[3] means the last one is a -H with no
+				// host after it.
+				if (((args.length - HOST_ARGS_START) % 2) == 0) {
+					operation = INVALID_ARGUMENT;
+					return operation;
 				}
 				operation = OPERATION_TYPE_UPDATE;
 			} else if (updateOP.equalsIgnoreCase("-f")) {
@@ -409,9 +415,10 @@
 		String hostname = "";
 		boolean replicatedUser = false;
 		boolean replicatedPassword = false;
-		// The replicated question is asked only when arguments go past args[3], i.e. when
-		// something follows the first host, as in a second -H.
-		if(args.length > 4)
+		// The replicated question is asked only when more than one host is named. Hosts sit at
+		// args[3], args[5], ..., so a trailing -H with nothing after it adds no host.
+		int hostCount = (args.length - HOST_ARGS_START + 1) / 2;
+		if(hostCount > 1)
 		{
 			replicatedUser = getReplicatedUser();
 		}
